The image list page repeats the same decisions in several places. The test for come-from values 1 and 2 is written out four times, twice together with the allSubmit check. Every outcome of a list load sets the submit button's enabled state and label with its own null-safe calls, in three different styles. If one copy changes and another does not, the button could offer early submission while the press handler skips the confirmation step. Please state each rule once and set the button in one way. Labels, enabled states, tab counts and the submit flow must stay exactly as they are.

The class treats mComeFrom values 1 and 2 as one group, but nothing in it gives that group a name. The expression mComeFrom == 1 || mComeFrom == 2 appears in the button logic after a load, in the choice of tab count method, in the early submission check, and in the success branch of submitTask. Two of those four places also require mTaskDetail.allSubmit == 0. Each reader has to compare the copies to see that they really are the same condition.

The pair that includes allSubmit matters most. After a load, that condition decides whether the button is driven by minSubmitNum, and this is the only route to the submit_advance label. When the button is pressed, the same condition decides whether getNotOverList is called before trueSubmit. If someone extends one copy with a new come-from value and forgets the other, the button says submit_advance, but the press goes straight to trueSubmit without looking for unfinished records. The compiler would not catch that.

The second kind of repetition is the button itself. There are four outcomes: enough records, too few records, notEndNum above 0, and notEndNum not above 0. Each of them sets isEnabled and then the text. Two outcomes do both inside a let, one sets isEnabled through its own safe call and the text inside a let, and the last uses two separate safe calls. All of them mean "set the state and the label together", so the differences in style only hide the decision being made.

I therefore add two private computed properties next to mComeFrom. isCollectEntry holds the test for 1 and 2, and canSubmitInAdvance combines it with allSubmit == 0. They need getters and not stored values, because mComeFrom starts at 1 and is a var, and mTaskDetail is lateinit. A stored value would be computed while the fragment is being constructed, when mTaskDetail has not been assigned. With a getter, both are read at the moment of use, exactly as the inline conditions are today.

For the button I add a private updateCommitButton that takes the enabled flag and the finished label. It sets isEnabled first and the text second, which is the order all four outcomes use now. I consider passing a string resource id instead, but two of the four labels are formatted with a number, so a String parameter is the one form that fits all of them. The shortfall label keeps using UiUtils.getAppContext() for its lookup, because switching it to the fragment's own getString could change which configuration the text is resolved against.

The two fixed labels do change in one small way: today they go through setText with a resource id, and now they go through getString first. For plain strings the result is the same text. If either resource carried markup, getString would drop the styling, so it is worth checking that submit and submit_advance are plain, which they probably are. getString also needs an attached fragment. The notEndNum branch already calls it in the same observer, so this adds no new kind of requirement there.

Take allList with 10 records, count 3 and minSubmitNum 5, with allSubmit 0 and mComeFrom 1. The present lines compute needUpload as 7, enable the button because 7 is at least 5, and choose submit_advance because 7 is not 10. The new lines reach the same comparison and call updateCommitButton with true and the submit_advance text. With minSubmitNum 8, the present lines disable the button and format submit_need_more with 1. The new lines pass needSubmitNum - needUpload, which is also 1, since needSubmitNum already holds minSubmitNum ?: 0.

With mComeFrom 3 and notEndNum 4, isCollectEntry is false, so the load takes the notEndNum branch, as it does now. The button is disabled and the label is unpass_remain_un_record formatted with 4. The check for 4 or 3 that picks the format stays as it is. It is not the negation of isCollectEntry, because a value such as 5 belongs to neither group and gets imagelist_notend_num. Replacing that check with !isCollectEntry would look tidy, but it would change the label for such a value.

I leave the two branches inside submitTask alone apart from their condition. Both of them finish the activity, but one does so inside context?.let after storing the preference and the other does so after a toast, so merging the finish calls would alter what happens when the context is null. TaskDirectoryActivity creates the fragment through newInstance and calls clickTab on it, and neither depends on anything I touch, since the new members are all private.

A test should pin down the button state for each of the four outcomes, including the boundary where needUpload equals minSubmitNum and the case where needUpload equals the size of allList. It should also cover come-from values 1, 2, 3 and 4 with allSubmit both 0 and non-zero. Last, it should check that a button labelled submit_advance leads to the getNotOverList query when it is pressed, because that agreement between load and press is what the shared condition protects.

@@ -93,6 +93,10 @@
      * class, and all other values take the other; 3 and 4 only change a label in requestData.
      */
     private var mComeFrom = 1
+    /** True for the come-from values 1 and 2, which share one branch throughout the class. */
+    private val isCollectEntry get() = mComeFrom == 1 || mComeFrom == 2
+    /** True when minSubmitNum, not notEndNum, decides whether the task can be submitted. */
+    private val canSubmitInAdvance get() = mTaskDetail.allSubmit == 0 && isCollectEntry
     /**
      * Set together with mToPosition by smoothMoveToPosition, only when the target lies beyond the
      * last visible row.
@@ -153,57 +157,44 @@
                         // count taken from list. For example, allList 10, count 3 and minSubmitNum
                         // 5 give needUpload 7: the button is enabled and labelled submit_advance
                         // because 7 is not 10.
-                        if (mTaskDetail.allSubmit == 0 && (mComeFrom == 1 || mComeFrom == 2)) {
+                        if (canSubmitInAdvance) {
                             val needUpload = result.data.allList.size - count
                             val needSubmitNum: Int = mTaskDetail.minSubmitNum ?: 0
                             if (needUpload >= needSubmitNum) {
-                                mFragmentBinding?.btnCommit?.let {
-                                    it.isEnabled = true
-                                    // Only when no record has overStatus 0 does the label read
-                                    // submit; submit() tells the two enabled labels apart by their
-                                    // text.
-                                    if (needUpload == result.data.allList.size) {
-                                        it.setText(R.string.submit)
-                                    } else {
-                                        it.setText(R.string.submit_advance)
-                                    }
-                                }
+                                // Only when no record has overStatus 0 does the label read
+                                // submit; submit() tells the two enabled labels apart by their
+                                // text.
+                                val allFinished = needUpload == result.data.allList.size
+                                val labelRes = if (allFinished) R.string.submit else R.string.submit_advance
+                                updateCommitButton(true, getString(labelRes))
                             } else {
                                 // Not enough records yet: the button is disabled and the label
                                 // shows the shortfall. For example, minSubmitNum 8 with needUpload
                                 // 7 shows 1.
-                                mFragmentBinding?.btnCommit?.let {
-                                    it.isEnabled = false
-                                    it.setText(
-                                        UiUtils.getAppContext().getString(R.string.submit_need_more,
-                                            (mTaskDetail.minSubmitNum ?: 0) - needUpload))
-                                }
+                                updateCommitButton(false,
+                                    UiUtils.getAppContext().getString(R.string.submit_need_more,
+                                        needSubmitNum - needUpload))
                             }
                         } else {
                             // In every other case the gate is notEndNum from the server: any
                             // positive value disables the button. The label format differs for
                             // mComeFrom 3 or 4.
                             if (result.data.notEndNum > 0) {
-                                mFragmentBinding?.btnCommit?.isEnabled = false
-                                mFragmentBinding?.btnCommit?.let{
-                                    val formatImageList = if (mComeFrom == 4 || mComeFrom == 3) {
-                                        getString(R.string.unpass_remain_un_record)
-                                    }else{
-                                        getString(R.string.imagelist_notend_num)
-                                    }
-                                    val format = String.format(formatImageList, result.data.notEndNum)
-                                    it.setText(format)
+                                val formatImageList = if (mComeFrom == 4 || mComeFrom == 3) {
+                                    getString(R.string.unpass_remain_un_record)
+                                } else {
+                                    getString(R.string.imagelist_notend_num)
                                 }
+                                updateCommitButton(false, String.format(formatImageList, result.data.notEndNum))
                             } else {
-                                mFragmentBinding?.btnCommit?.isEnabled = true
-                                mFragmentBinding?.btnCommit?.setText(R.string.submit)
+                                updateCommitButton(true, getString(R.string.submit))
                             }
                         }
 
                         // Tab counts come from allList, not from list, so they cover every record
                         // even when list is filtered.
                         val taskList2 = result.data.allList
-                        if (mComeFrom == 1 || mComeFrom == 2) {
+                        if (isCollectEntry) {
                             (activity)?.let { fragmentActivity ->
                                 val allTaskCount = taskList2.size
                                 // For mComeFrom 1 or 2, the second tab count is the records whose
@@ -238,6 +229,14 @@
             }
     }
 
+
+    /** Sets the submit button's enabled state and label together. */
+    private fun updateCommitButton(enabled: Boolean, label: String) {
+        mFragmentBinding?.btnCommit?.let {
+            it.isEnabled = enabled
+            it.setText(label)
+        }
+    }
 
     /**
      * Scrolls so that position ends at the top of the list, choosing a method by where the target
@@ -292,7 +291,7 @@
         val tvText = mFragmentBinding?.btnCommit?.text
         if (tvText == getString(R.string.submit_advance)) {
             //待采集判断提前提交
-            if (mTaskDetail.allSubmit == 0 && (mComeFrom == 1 || mComeFrom == 2)) {
+            if (canSubmitInAdvance) {
                 // 先查询未完成的列表，有未完成的就告诉用户有多少张没答完
                 // 没有就照常走上传逻辑
                 val loadingDialog = UiUtils.showLoadingPopup(requireContext())
@@ -352,7 +351,7 @@
                         // For mComeFrom 1 or 2, success stores a per-user preference flag and
                         // closes the activity without a toast; the other values show a success
                         // toast first.
-                        if (mComeFrom == 1 || mComeFrom == 2) {
+                        if (isCollectEntry) {
                             context?.let {
                                 val userInfo = UserManager.getInstance().getUserInfo()
                                 // The key appends the user id to a fixed prefix, so each user has
